The legacy audit log date is meant to be month/day/year with 24-hour time in UTC, but its text currently depends on the device's language and region. Under some locales the digits are not ASCII, and on some runtimes the year can come from another calendar. The same log then reads differently from one device to the next. Write this date identically on every device, with ASCII digits and Gregorian years. Devices whose locale already gives that form must see no change, and the time zone offset must stay as it is. Long lists should also not need new date formatters for every entry.

The two time fields of a legacy entry are both built from auditLog.auditUtcDateTime, but they treat the locale differently. The offset stored under Legacy.AuditLogs.TIME_ZONE_KEY is formatted with Locale.US. The date stored under Legacy.AuditLogs.AUDITLOG_DATE_KEY is formatted with Locale.getDefault(). The pattern "MM/dd/yyyy HH:mm:ss" looks purely numeric, so the locale seems harmless there, but it is not. SimpleDateFormat takes its digits from the locale's number format and its calendar from the locale as well, so a fixed pattern does not guarantee fixed text.

Take the instant 2024-03-05 14:07:09 UTC. With an English (United States) default locale, the present code writes "03/05/2024 14:07:09". With Arabic (Egypt), on a runtime whose locale data uses Arabic-Indic digits, it writes "٠٣/٠٥/٢٠٢٤ ١٤:٠٧:٠٩" for the same log. With Thai (Thailand) on a standard JDK, the default calendar is Buddhist, so the text becomes "03/05/2567 14:07:09". That last case is the worst one, because the value still looks like a valid date and would probably be accepted by whatever reads it. With the fixed locale, all three settings give "03/05/2024 14:07:09".

I use Locale.US for the date because the offset field already uses it, and it gives exactly the text that an English-language device writes today. Keeping the default locale and forcing the digits and calendar on the formatter afterwards would also work, but it would need two separate corrections for something one constructor argument settles. I name the choice LEGACY_LOCALE and put the reason beside it, because a locale on a numeric pattern invites someone to change it back to the default. Both formatters use that one value, so the two fields cannot drift apart again.

The other awkwardness is that both SimpleDateFormat objects are constructed inside the per-entry block. An array of 200 audit logs therefore builds 400 formatters, although nothing in their setup depends on the entry. I move the construction into legacyTimeZoneFormat and legacyDateFormat, and beforeWrite calls each of them once before it walks the array. I do not keep the formatters in file-level or instance properties. SimpleDateFormat is mutable and not thread-safe, and GsonCreator registers an instance of this factory through addFactory, so one instance may well serve writes on several threads. Formatters that are local to one call avoid that risk without any locking.

Creating them per write also matters for the offset. A SimpleDateFormat captures the JVM default time zone when it is constructed, so a formatter that lived as long as the factory would keep an old zone after the user travels or changes the setting. With a fresh one in every write, a zone change is picked up by the next write. Within one write the offset is still worked out for each instant. In New York, the March 5 log above gives "-0500" and a log from July gives "-0400", both before and after this work. The date formatter sets its zone to UTC explicitly, so the default zone has no influence on it.

The order of operations on each JSON object should stay put. The latest time zone key is removed first, then the legacy offset is added, then the latest date key is removed, and the legacy date is added last. Keeping that sequence preserves the property order and stays safe if a latest key and a legacy key happen to share a name. Pairing by position is a separate matter, and I leave it as it is.

A test should set the default locale to Arabic (Egypt) and then to Thai (Thailand), write the instant above and expect "03/05/2024 14:07:09" each time. It should restore the default locale afterwards. A second test should set the default zone to New York and write a March log and a July log in one wrapper, expecting "-0500" and "-0400", which proves that the shared formatter carries nothing over between entries. What still has to be checked is whether some reader of the legacy date has been adapted to localized digits, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Before an AuditLogWrapper is written, reshapes each serialized audit log into the legacy layout.
  * It drops keys the legacy form lacks and renames the rest to their legacy names. It then rebuilds
  * the time zone and date fields from the matching source entry's auditUtcDateTime. JSON entries
- * are paired with source.auditLogs by position only.
+ * are paired with source.auditLogs by position only. Both time fields are formatted with one fixed
+ * locale, so the device's language and region do not affect their digits or calendar.
  */
 package org.pelvenix.ett.app.legacy.gson
 
@@ -15,11 +16,34 @@
 import org.pelvenix.ett.app.legacy.model.AuditLogWrapper
 import org.pelvenix.ett.app.utils.extensions.rename
 
+// SimpleDateFormat takes its digits and its calendar from the locale, even for numeric patterns.
+// The legacy form needs ASCII digits and Gregorian years, so never use the device's locale here.
+private val LEGACY_LOCALE: Locale = Locale.US
+
+private const val LEGACY_TIME_ZONE_PATTERN = "Z"
+private const val LEGACY_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss"
+
+/**
+ * Formats the offset of the JVM default time zone at the given instant, such as "-0500", so it
+ * follows daylight saving at the time of the log.
+ */
+private fun legacyTimeZoneFormat() = SimpleDateFormat(LEGACY_TIME_ZONE_PATTERN, LEGACY_LOCALE)
+
+/** Formats the date in UTC as month/day/year with 24-hour time. */
+private fun legacyDateFormat() = SimpleDateFormat(LEGACY_DATE_PATTERN, LEGACY_LOCALE).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
 class LegacyAuditLogAdapterFactory : CustomizedTypeAdapterFactory<AuditLogWrapper>(
     AuditLogWrapper::class.java
 ) {
     override fun beforeWrite(source: AuditLogWrapper, toSerialize: JsonElement, gson: Gson) {
         if (toSerialize.isJsonObject) {
+            // SimpleDateFormat is not thread-safe and captures the default time zone when created,
+            // so every write gets its own pair, shared by all of its entries.
+            val timeZoneFormat = legacyTimeZoneFormat()
+            val dateFormat = legacyDateFormat()
+
             // Relies on the JSON array and source.auditLogs having the same order and length; an
             // extra JSON entry makes the index lookup throw.
             toSerialize.asJsonObject.getAsJsonArray("auditLogs").asSequence()
@@ -39,22 +63,9 @@
                         rename(Latest.AuditLogs.DETAILS_KEY, Legacy.AuditLogs.DETAILS_KEY)
                         rename(Latest.AuditLogs.DEVICE_NAME_KEY, Legacy.AuditLogs.DEVICE_NAME_KEY)
                         remove(Latest.AuditLogs.AUDITLOG_TIME_ZONE_KEY)
-                        // Pattern Z formats the offset of the JVM default time zone at that
-                        // instant, such as "-0500", so it follows daylight saving at the time of
-                        // the log.
-                        addProperty(Legacy.AuditLogs.TIME_ZONE_KEY, SimpleDateFormat("Z", Locale.US).format(auditLog.auditUtcDateTime))
+                        addProperty(Legacy.AuditLogs.TIME_ZONE_KEY, timeZoneFormat.format(auditLog.auditUtcDateTime))
                         remove(Latest.AuditLogs.AUDITLOG_DATE_KEY)
-                        // The date itself is written in UTC as month/day/year with 24-hour time,
-                        // while the formatter uses the device's default locale.
-                        addProperty(
-                            Legacy.AuditLogs.AUDITLOG_DATE_KEY,
-                            SimpleDateFormat(
-                                "MM/dd/yyyy HH:mm:ss",
-                                Locale.getDefault()
-                            ).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(auditLog.auditUtcDateTime)
-                        )
+                        addProperty(Legacy.AuditLogs.AUDITLOG_DATE_KEY, dateFormat.format(auditLog.auditUtcDateTime))
                     }
                 }
         }
